Every native ad view waits a fixed 200 ms after being bound before it checks exposure. The number is hard-coded in `bindView` and nothing can change it. Some placements need a different wait. Feeds that scroll quickly may want a longer settle time before counting an impression. Static slots may want the check almost at once.

Each ad instance should let callers choose its exposure delay before binding. The default must stay 200 ms so current behaviour does not change. A negative value must not produce a nonsensical delay.

Today `bindView` calls `onBind`, then posts a runnable on the main-looper `handler` with a literal `200L` delay. That runnable calls `delayedExposure`, which wraps the view in a list and hands it to `scheduleExposure`. `scheduleExposure` clears pending handler work and, the first time only, flips `exposureTracked` and calls `trackExposure`. The comment above the post says the same thing: wait 200 ms, then handle exposure. The wait is meant to let layout and visibility settle before the subclass checks whether the ad is really on screen. The class gives no way to adjust it.

That is the gap. The delay decides when impression tracking starts, and the right value depends on where the ad sits. `BaiduNativeAd2` overrides `trackExposure` and `onBind` but not `bindView`. So a subclass or an integrating screen that wants a different wait would have to copy the whole `bindView` body just to change one number. Making the delay a per-instance property of the base class is the direct fix.

I will add a public constant for the default, a private long field for the current delay, and a getter and setter pair. The constructor sets the field to the default, next to where it already resets `exposureTracked` to false. `bindView` then passes the field instead of the literal, and its comment is updated so it no longer claims a fixed 200 ms. Making the constant public lets callers restore the default without repeating the magic number.

I considered passing the delay as a parameter to `bindView`. That changes a public signature that loaders and renderers probably call, and it would push the choice onto every call site even when the default is fine. An extra constructor argument has the same cost for every subclass constructor, including `BaiduNativeAd2`, which passes a `NativeResponse` and a listener today. A field with a setter keeps every existing call compiling and behaving as before, and only code that cares about the delay has to touch it.

The setter clamps negative input to zero with `Math.max(0L, delayMillis)`. `Handler.postDelayed` would accept a negative delay and simply run the task as soon as possible. But storing a negative number would make the getter report something meaningless, so zero is the honest value. Zero itself is allowed. It still posts asynchronously, so `delayedExposure` runs on the next pass of the main loop after `onBind` returns rather than inline. That keeps the ordering the same as today.

Both new methods follow the rest of the file: the `startTime`/`endTime` bracket with the same large threshold and the `System.out.println` branch, and Chinese javadoc in the same style as `trackExposure`. The getter copies the field into a local before the end timestamp, mirroring `getAdListener`.

The delay is read when `bindView` runs, not when the runnable fires. So changing it after binding has no effect on an already-posted exposure check. The setter's javadoc says it must be called before `bindView`. A later bind picks up the new value, but since `scheduleExposure` only tracks once per instance, a second bind mostly matters for the log branch. I will leave the once-only rule alone; it is a separate concern.

Two examples. With no setter call, the field is `DEFAULT_EXPOSURE_DELAY_MILLIS`, which is 200, so `postDelayed` receives 200 just as it does now with the literal. Exposure handling starts 200 ms after binding on both old and new code. If a caller sets 500 before binding, the old lines ignore it because the value is fixed, while the new lines post with 500, and `delayedExposure` runs half a second after bind. If a caller passes -50, the getter returns 0 and the runnable is posted with zero delay.

Nothing else in the class depends on the number. `scheduleExposure` clears all handler callbacks with `removeCallbacksAndMessages(null)` regardless of timing, and the notify methods go through `TaskExecutor2`, not this handler. So only `bindView` needs to read the new field. Subclasses that override `trackExposure` see the same arguments as before.

A test should pin down four things. A fresh instance reports 200 from the getter. A positive value round-trips through the setter and getter. A negative value reads back as 0. With a Robolectric-style paused main looper, after `bindView` the subclass `trackExposure` is not called before the configured delay has elapsed and is called exactly once after it. The test should run once with the default and once with a custom value, so the literal cannot sneak back in.

@@ -19,11 +19,16 @@
 
 public abstract class BaseAdView<T> {
     public static final String TAG = CipherUtil.decrypt("");
+    /**
+     * 默认曝光延迟（毫秒）
+     */
+    public static final long DEFAULT_EXPOSURE_DELAY_MILLIS = 200L;
     @Nullable
     public T adTarget;
     @Nullable
     public Handler handler;
     private boolean exposureTracked;
+    private long exposureDelayMillis;
     @Nullable
     public AdListener adListener;
     @Nullable
@@ -35,6 +40,7 @@
         setAdListener(listener);
         handler = new Handler(Looper.getMainLooper());
         this.exposureTracked = false;
+        this.exposureDelayMillis = DEFAULT_EXPOSURE_DELAY_MILLIS;
     }
 
     public void setAdData(NativeAdLayout layout) {
@@ -138,6 +144,39 @@
 
     }
 
+    /**
+     * 获取曝光延迟
+     *
+     * @return 绑定视图后到处理曝光之间的延迟（毫秒）
+     */
+    public long getExposureDelayMillis() {
+        long startTime = System.currentTimeMillis();
+        long delay = exposureDelayMillis;
+        long endTime = System.currentTimeMillis();
+
+        if (endTime - startTime > 1743591895849L) {
+            System.out.println(endTime - startTime + "");
+        }
+
+        return delay;
+    }
+
+    /**
+     * 设置曝光延迟，需在 bindView 之前调用
+     *
+     * @param delayMillis 延迟（毫秒），负数按 0 处理
+     */
+    public void setExposureDelayMillis(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        this.exposureDelayMillis = Math.max(0L, delayMillis);
+        long endTime = System.currentTimeMillis();
+
+        if (endTime - startTime > 1743591895849L) {
+            System.out.println(endTime - startTime + "");
+        }
+
+    }
+
     public void postExposure() {
         long startTime = System.currentTimeMillis();
         TaskExecutor2.execute(() -> notifyAdExposed(), false);
@@ -175,8 +214,8 @@
     public void bindView(@NonNull ViewGroup container, @NonNull View view) {
         long startTime = System.currentTimeMillis();
         onBind(container, view);
-        // 延迟 200ms 后处理曝光
-        handler.postDelayed(() -> delayedExposure(view, container), 200L);
+        // 延迟 exposureDelayMillis 后处理曝光（默认 200ms）
+        handler.postDelayed(() -> delayedExposure(view, container), exposureDelayMillis);
         long endTime = System.currentTimeMillis();
 
         if (endTime - startTime > 1743591895848L) {
